In ComposableSlotLambda, most ids repeat one of two bodies in full. Fifteen ids make the same textButton call and differ only in which bits of changed they forward. Six more wrap a lower id in the same TripleSlotLayout call and differ only in the key and that id. Each copy also carries its own skip test, so the few values that matter are hard to see and a fix has to be repeated many times. Each of these two bodies should exist once, with the per-id values easy to compare. Every id must still emit exactly what it emits today.

The class picks a body by classId, and most of the `when` is repetition. Ids 0, 2, 4, 8, 10, 11, 13, 14, 16, 17, 18, 20, 25, 26 and 28 all end in AppointmentScreens.textButton with this.content, null, 0L, the composer, a masked part of changed, and 6. Ids 5, 9, 15, 19, 21 and 24 all end in UiHelpers.TripleSlotLayout with only the second slot filled and the trailing pair 48, 29. So 21 ids share two bodies.

Each of those 21 branches also spells out the same seven-line skip test: (i and 11) == 2, the cast to z_2, the H() check, b0() and the return. What really distinguishes a leaf is one shift amount, and what distinguishes a wrapper is one composableLambda key and one nested id. Today those values sit at the end of ten-line blocks that otherwise look identical. A wrong shift would be easy to miss in review, and a correction to the shared part would have to be made in every copy.

I therefore want each shared body in one private function, with the varying values passed as arguments from the `when`. emitTextButton takes the composer, the mask i and a shift. emitWrappedLeaf takes the composer, i, the key and the id to nest. The `when` then reads almost as a table: the leaves are grouped by shift, and each wrapper sits on one line with its key and leaf id.

For the leaves, the mapping follows directly from the present expressions. Ids 0, 2, 13, 16, 17 and 28 use shr 3, ids 8, 11 and 14 use shr 6, id 18 uses shr 15 and id 20 uses shr 18. Ids 4, 10, 25 and 26 apply `and 14` with no shift at all. I pass 0 for those four, because shr 0 leaves an Int unchanged, negative values included, so they need no special case.

Two examples confirm the arithmetic. With id 4 and changed = 13, the present code computes 13 and 14, which is 12. The new code computes 13 shr 0, which is 13, and then masks it to 12. With id 18 and changed = 458752, the present code computes 458752 shr 15, which is 14, and the mask keeps 14. The new code reaches emitTextButton with shift 15 and forwards the same 14.

The wrappers need more care, because their keys are arbitrary integers that a reader cannot check by reasoning. Id 5 uses 1619661240 around id 4, id 9 uses 1952934454 around id 8, and id 15 uses 841558102 around id 14. Id 19 uses 116149503 around id 18, id 21 uses 1115009499 around id 20, and id 24 uses 372746177 around id 23. Each key has to stay with its own id, since ComposeHelpers.composableLambda probably uses it to identify the lambda between compositions. Deriving the keys or sharing one would risk changing that, so they are passed literally.

I considered one branch for all the leaves, with a second `when` inside it to choose the shift. That would list the same ids twice, and the inner `when` would need an `else` that should never be reached. Passing the shift from the outer branch keeps each id in one place and leaves no impossible case to handle. For the same reason I prefer direct arguments to a lookup array indexed by classId, which would need filler values for ids that are not leaves.

Another option is to test the skip condition once at the top of invoke. It would reduce the repetition of the test, but the two call shapes would still be written out many times, and those calls hold the values I want to make comparable. It would also need an exception for id 22, whose comment says that it has no skip test and never reads i. I keep the test as the first step of each shared body, so it still runs before anything is emitted.

The `return` inside the skip test now leaves the private function rather than invoke. That makes no difference to the result, because the `when` is the last statement of invoke and nothing follows the call. If H() returns true, b0() is called and nothing is emitted. If H() returns false, the body still runs. The cast to z_2 also stays inside the test, so a composer of another type still fails only when (i and 11) equals 2.

Some ids look similar but do not belong in either group. Ids 1, 3 and 12 also fill the second slot, but they pass a real third argument and end in 432, 25. Folding them in would add two or three more parameters, including one whose type I would have to check, for only three callers. Id 7 puts its lambda in the fourth slot. Id 23 calls textButton with the accent colour and a trailing 2, and id 27 calls ActionButton.Content. All of these keep their own branches.

The set of handled ids must not change, because an id dropped from the `when` would not fail to compile. It would silently fall into the last branch, which wraps id 28 and fills the third slot with ComposableCache.contentCache. I check this by counting: fifteen leaves, six wrappers, and the eight separate ids 1, 3, 6, 7, 12, 22, 23 and 27 make 29, which is every id from 0 to 28. Ids from 29 upward and negative ids still reach the last branch.

The constructor and its three fields stay as they are, so code that creates instances is unaffected. MapOverlayContentLambda, for example, creates an instance with id 19. That instance still wraps id 18 under key 116149503, and the nested instance still receives the same changed word and content. The two new functions are private, so the class gains nothing that other files could come to depend on.

Several comments have to follow the code. The explanation of the skip test and of the shift arithmetic moves to the shared bodies, and the remark on the separate bit fields of ids 18, 20, 23 and 27 moves to the grouped leaves. The file header and the KDoc of invoke should say that the skip test may sit in a helper. The comment in id 23 compares itself with "the other textButton calls", of which only one will remain, so it should name emitTextButton instead.

A test should pin the per-id values rather than the structure. For each leaf id, it should use a changed word with different bits in each field and compare the forwarded flags with a fixed expected value. For each wrapper, it should check the key, the nested id and the trailing 48, 29. It is also worth running one leaf and one wrapper with i = 2, with H() returning true and then false, and once with i = 3, where the body must run without the z_2 cast. Recording those calls probably needs a fake composer or stand-ins for the two UI objects.

@@ -1,7 +1,8 @@
 /*
  * Defines one Compose content lambda class whose body is picked by an integer id, so many small
  * slot bodies share a single class. Each instance carries a changed-flag word, the id and a click
- * callback. invoke checks the skip condition, then either emits a leaf button or wraps a fresh
+ * callback. invoke maps the id to a body, and ids with the same body share one private helper. The
+ * body checks the skip condition, then either emits a leaf button or wraps a fresh
  * instance with a lower id inside UiHelpers.TripleSlotLayout. The nested instance gets the same
  * changed word and callback, so a wrapper and its leaf read flags from one shared word. Ids from
  * 29 upward and all negative ids fall into the last branch.
@@ -41,30 +42,21 @@
 
     /**
      * The composer calls this with its changed mask in i, and the arity 2 given to Lambda matches
-     * this two-argument signature. Every branch except 22 first tests (i and 11) == 2. For i = 2
+     * this two-argument signature. Every branch except 22 first tests (i and 11) == 2, either in
+     * place or in the helper that it calls. For i = 2
      * the test holds, while i = 3 gives 3 and i = 10 gives 10, so the body runs in full. composer
      * is cast to z_2 only when the test holds, so a composer of another type fails with
      * ClassCastException in that case alone.
      */
     override fun invoke(composer: Composer, i: Int) {
         when (this.classId) {
-            0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    // When H() returns true, b0() is called and the branch returns before emitting
-                    // anything. When it returns false, the body below still runs.
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // Leaf body: passes content to AppointmentScreens.textButton with a null and 0L,
-                // and forwards part of changed. shr 3 then and 14 moves bits 4 to 6 of changed
-                // into bits 1 to 3: changed = 80 gives 80 shr 3 = 10, and 10 and 14 = 10. Ids 2,
-                // 13, 16, 17 and 28 use the same shift.
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 3) and 14), 6)
-            }
+            // Text button leaves, grouped by the shift that selects their field of changed. Ids 23
+            // and 27 read further fields, with shr 9 and shr 24, in their own branches below.
+            0, 2, 13, 16, 17, 28 -> emitTextButton(composer, i, 3)
+            4, 10, 25, 26 -> emitTextButton(composer, i, 0)
+            8, 11, 14 -> emitTextButton(composer, i, 6)
+            18 -> emitTextButton(composer, i, 15)
+            20 -> emitTextButton(composer, i, 18)
             1 -> {
                 if ((i and 11) == 2) {
                     val composerImpl = composer as z_2
@@ -80,16 +72,6 @@
                 // their own key and third argument, around ids 2 and 11.
                 UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, -1611191113, ComposableSlotLambda(this.changed, 0, this.content)), CryptoDefaults.defaultInterceptor, null, 0.0f, composer, 432, 25)
             }
-            2 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 3) and 14), 6)
-            }
             3 -> {
                 if ((i and 11) == 2) {
                     val composerImpl = composer as z_2
@@ -100,30 +82,13 @@
                 }
                 UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, -1823403055, ComposableSlotLambda(this.changed, 2, this.content)), GetPatientsContinuation.content, null, 0.0f, composer, 432, 25)
             }
-            4 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // Uses changed and 14 with no shift, so only bits 1 to 3 of changed are forwarded:
-                // changed = 13 gives 12. Ids 10, 25 and 26 do the same.
-                AppointmentScreens.textButton(this.content, null, 0L, composer, (this.changed and 14), 6)
-            }
-            5 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // Unlike ids 1, 3 and 12, the third argument is null and the trailing pair is 48,
-                // 29. Ids 9, 15, 19, 21 and 24 use this shape around ids 8, 14, 18, 20 and 23.
-                UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, 1619661240, ComposableSlotLambda(this.changed, 4, this.content)), null, null, 0.0f, composer, 48, 29)
-            }
+            // Wrappers that fill only the second slot: the fixed key, then the id of the nested leaf.
+            5 -> emitWrappedLeaf(composer, i, 1619661240, 4)
+            9 -> emitWrappedLeaf(composer, i, 1952934454, 8)
+            15 -> emitWrappedLeaf(composer, i, 841558102, 14)
+            19 -> emitWrappedLeaf(composer, i, 116149503, 18)
+            21 -> emitWrappedLeaf(composer, i, 1115009499, 20)
+            24 -> emitWrappedLeaf(composer, i, 372746177, 23)
             6 -> {
                 if ((i and 11) == 2) {
                     val composerImpl = composer as z_2
@@ -148,48 +113,6 @@
                 // the second left null and GetPatientsRequest.content third.
                 UiHelpers.TripleSlotLayout(null, null, GetPatientsRequest.content, ComposeHelpers.composableLambda(composer, 2100480665, ComposableSlotLambda(this.changed, 6, this.content)), 0.0f, composer, 3456, 19)
             }
-            8 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // shr 6 and 14 forwards bits 7 to 9 of changed: changed = 896 gives 896 shr 6 =
-                // 14, and 14 and 14 = 14. Ids 11 and 14 use the same shift.
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 6) and 14), 6)
-            }
-            9 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, 1952934454, ComposableSlotLambda(this.changed, 8, this.content)), null, null, 0.0f, composer, 48, 29)
-            }
-            10 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, (this.changed and 14), 6)
-            }
-            11 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 6) and 14), 6)
-            }
             12 -> {
                 if ((i and 11) == 2) {
                     val composerImpl = composer as z_2
@@ -199,99 +122,6 @@
                     }
                 }
                 UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, -1624068017, ComposableSlotLambda(this.changed, 11, this.content)), ComposableSlots.content, null, 0.0f, composer, 432, 25)
-            }
-            13 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 3) and 14), 6)
-            }
-            14 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 6) and 14), 6)
-            }
-            15 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, 841558102, ComposableSlotLambda(this.changed, 14, this.content)), null, null, 0.0f, composer, 48, 29)
-            }
-            16 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 3) and 14), 6)
-            }
-            17 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 3) and 14), 6)
-            }
-            18 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // shr 15 and 14 reads bits 16 to 18 of changed. Id 20 uses shr 18 (bits 19 to 21),
-                // id 23 uses shr 9 (bits 10 to 12) and id 27 uses shr 24 (bits 25 to 27), so each
-                // leaf takes its own three-bit field from the shared word.
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 15) and 14), 6)
-            }
-            19 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, 116149503, ComposableSlotLambda(this.changed, 18, this.content)), null, null, 0.0f, composer, 48, 29)
-            }
-            20 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 18) and 14), 6)
-            }
-            21 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, 1115009499, ComposableSlotLambda(this.changed, 20, this.content)), null, null, 0.0f, composer, 48, 29)
             }
             22 -> {
                 // The only branch with no skip test, and it never reads i. It always calls
@@ -307,41 +137,11 @@
                         return
                     }
                 }
-                // Unlike the other textButton calls, the third argument is the accent colour, read
+                // Unlike the call in emitTextButton, the third argument is the accent colour, read
                 // from AppTheme.getColors(composer) on every run instead of 0L, and the last
                 // argument is 2 instead of 6.
                 AppointmentScreens.textButton(this.content, null, AppTheme.getColors(composer).accent(), composer, ((this.changed shr 9) and 14), 2)
             }
-            24 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, 372746177, ComposableSlotLambda(this.changed, 23, this.content)), null, null, 0.0f, composer, 48, 29)
-            }
-            25 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, (this.changed and 14), 6)
-            }
-            26 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, (this.changed and 14), 6)
-            }
             27 -> {
                 if ((i and 11) == 2) {
                     val composerImpl = composer as z_2
@@ -351,16 +151,6 @@
                     }
                 }
                 ActionButton.Content(this.content, null, composer, ((this.changed shr 24) and 14), 2)
-            }
-            28 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr 3) and 14), 6)
             }
             else -> {
                 if ((i and 11) == 2) {
@@ -378,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Text button leaf. [shift] selects the three-bit field of [changed] that is moved into bits 1
+     * to 3: shift 3 reads bits 4 to 6, so changed = 80 gives 80 shr 3 = 10, and 10 and 14 = 10.
+     * Shift 0 forwards bits 1 to 3 where they are, so changed = 13 gives 12.
+     */
+    private fun emitTextButton(composer: Composer, i: Int, shift: Int) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((i and 11) == 2) {
+            val composerImpl = composer as z_2
+            // When H() returns true, b0() is called and nothing is emitted. When it returns false,
+            // the call below still runs.
+            if (composerImpl.H()) {
+                composerImpl.b0()
+                return
+            }
+        }
+        AppointmentScreens.textButton(this.content, null, 0L, composer, ((this.changed shr shift) and 14), 6)
+    }
+
+    /**
+     * Wrapper around a new instance with id [leafId] and the same changed and content, under the
+     * fixed [key]. Unlike ids 1, 3 and 12, the third argument is null and the trailing pair is 48,
+     * 29.
+     */
+    private fun emitWrappedLeaf(composer: Composer, i: Int, key: Int, leafId: Int) {
+        if ((i and 11) == 2) {
+            val composerImpl = composer as z_2
+            if (composerImpl.H()) {
+                composerImpl.b0()
+                return
+            }
+        }
+        UiHelpers.TripleSlotLayout(null, ComposeHelpers.composableLambda(composer, key, ComposableSlotLambda(this.changed, leafId, this.content)), null, null, 0.0f, composer, 48, 29)
+    }
 }
